When the request for the next page of the first tab fails, the loading row stays in the grid for good. Paging also stops, because the adapter is never told loading has ended. The page counter also stays advanced, so a retry would skip that page. A failed request should leave the list as it was before, so scrolling can retry the same page.

The null loading row goes into `fragment.previews` and `++fragment.page` is spent before the request, but only `onNext` undoes that state. On the UI thread it clears the null rows, adds the new previews and resets `homeAdapter.isLoading`. `onError` is empty. A failure, such as a network error or a bad response, therefore leaves the placeholder in the list. It leaves `isLoading` true, so the adapter probably never calls `onLoadMore` again. It also leaves `page` one step ahead even though that page was never shown.

Example: six previews on page 1. `onLoadMore` makes the list seven entries long, with null at position 6, and the delayed runnable sets `page` to 2. If the request fails today, position 6 stays a spinner, `page` stays 2 and loading is stuck. With the fix, `onError` runs on the UI thread, sets `page` back to 1, removes the null and brings the list back to six entries. It tells the adapter and clears `isLoading`. The next scroll to the end asks for page 2 again. On success nothing changes: the nulls are cleared, the previews are appended and `isLoading` goes false in the same order as before.

I take the removal loop out into a private helper so that both callbacks clear the loading row the same way, with every null removed and not only the first. Its comment moves along with it. The error path needs to hand the page back, so it decrements `fragment.page`. It has to run on the UI thread, like `onNext`, because `previews` and the adapter are touched there and the subscriber observes on the computation scheduler. For the adapter update on error I use `notifyDataSetChanged`. The success path already reports its positions loosely, and a full refresh is the safe way to drop a row whose exact position I would otherwise have to track across several nulls.

I leave `onNext` and the delay alone. A test should drive a failing observable through `onLoadMore`. It should check that `previews` is back to its old size with no nulls, that `page` equals its value before the call, and that `isLoading` is false. A second successful call should then request the same page number.

@@ -64,16 +64,21 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                fragment.getActivity().runOnUiThread(() -> {
+                                    // The request never delivered this page, so hand the number
+                                    // back and let the next load-more ask for it again.
+                                    fragment.page--;
+                                    removeLoadingRows();
+                                    fragment.homeAdapter.notifyDataSetChanged();
+                                    fragment.homeAdapter.isLoading = false;
+                                });
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 HomeResponce response = (HomeResponce) o;
                                 fragment.getActivity().runOnUiThread(() -> {
-                                    // remove(null) takes out one null per call, so the loop clears
-                                    // every loading row, not just the first.
-                                    while (fragment.previews.remove(null)) {
-                                    }
+                                    removeLoadingRows();
                                     fragment.previews.addAll(response.getPreviews());
                                     fragment.homeAdapter.notifyItemInserted(fragment.previews.size());
                                     // Clearing isLoading only after the new previews are in lets
@@ -85,4 +90,12 @@
             }
         }, 1000L);
     }
+
+    /** Takes every loading row (null entry) out of the fragment's previews. */
+    private void removeLoadingRows() {
+        // remove(null) takes out one null per call, so the loop clears every loading row, not just
+        // the first.
+        while (fragment.previews.remove(null)) {
+        }
+    }
 }
